The ranking tests only half-check the daily/weekly switch. After returning to daily, nothing confirms that weekly is deselected or that the ranking still has rows, and a row is never tapped while weekly is selected. Cover both so a broken switch is caught.

The period test switches to weekly, confirms that the row "株式市場が続伸" is present, and then taps "デイリー". After that tap it asserts only `selected("デイリー")` before it drains the looper and destroys the activity. A screen that marks both labels as selected, or that comes back to daily with an empty list, passes this last step. The weekly row is also only looked at: the next action after the row assertion is the tap back to daily, so nothing here shows that a weekly row can be opened.

For the return to daily, I add the missing `assertFalse(selected("ウィークリー"))` and a wait for the row with the same kind of assertion that the weekly step uses. If both labels report `Selected` as true, the present lines pass and the new ones fail on the weekly label. If the list is empty after the return, the present lines pass and the new ones fail, with the texts on screen as the message.

The weekly tap gets its own test, `weeklyRankingRowTapOpensTheArticle`. I could tap the row in the middle of the period test, but then a failed launch would hide the result of the switch back, and the rest of that test would run after an article had been requested. The new test asserts that weekly is selected before it touches the row, so a tap on a row of the daily list cannot pass unnoticed. It then idles the main looper and compares the started component with `ArticleActivity`. If the tap starts nothing, `started?.component?.className` is null and `assertEquals` fails.

One limit remains. The same title is expected under both periods, so the row checks prove that a list is present and usable, not that its content belongs to the chosen period. Telling the two apart would probably need different stub data for each period, which lies outside these tests. The selection assertions therefore remain the evidence for which period is active.

@@ -76,10 +76,32 @@
         HomeScreenTest.findText(activity, "デイリー")!!.config[SemanticsActions.OnClick].action!!.invoke()
         HomeScreenTest.waitForText(activity, "デイリー")
         assertTrue(selected("デイリー"))
+        assertFalse(selected("ウィークリー"))
+        val dailyRows = HomeScreenTest.waitForText(activity, "株式市場が続伸")
+        assertTrue(dailyRows.toString(), "株式市場が続伸" in dailyRows)
         // Pending main-thread work is drained before `destroy` so it does not run against a
         // destroyed activity.
         ShadowLooper.idleMainLooper()
         controller.destroy()
+    }
+
+    @Test
+    fun weeklyRankingRowTapOpensTheArticle() {
+        val activity = HomeScreenTest.mainScreen()
+        // Each text is waited for before its tap, ending on the weekly ranking.
+        for (label in listOf("ランキング", "ウィークリー")) {
+            HomeScreenTest.waitForText(activity, label)
+            HomeScreenTest.findText(activity, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val rows = HomeScreenTest.waitForText(activity, "株式市場が続伸")
+        assertTrue(rows.toString(), "株式市場が続伸" in rows)
+        // The same title is listed under both periods, so the selection shows which one is tapped.
+        assertEquals(true, HomeScreenTest.findText(activity, "ウィークリー")!!.config.getOrNull(SemanticsProperties.Selected))
+
+        HomeScreenTest.findText(activity, "株式市場が続伸")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, started?.component?.className)
     }
 
     @Test
